A ParticipantLambda keeps its arguments in shared, loosely typed slots. What `$trailingContent`, `$shape` and `$textHeaderContent` hold depends on `$classId`, and the only way to tell the two row kinds apart is the bare numbers 0 and 1. Any code that wants to inspect a captured lambda, such as a test or a debugging helper, has to repeat the casts that `invoke` does. If it gets the id wrong, it fails with a ClassCastException. The class should offer typed, id-aware read access to what it captured, plus named ids for the two row kinds.

Today the class has two constructors. The Action-first one writes `$classId = 0`, and the Modifier-first one writes `$classId = 1`. The three shared slots are typed as Object, or as `kotlin.Function<?>` for `$textHeaderContent`. Only `invoke` knows how to read them. Its `case 0` casts the slots to `functions.Action`, `PaddingValues` and `ComposableLambda`. Its `default` branch casts the same slots to `Participant`, `String` and `functions.ValueCallback`. That mapping lives only inside `invoke` and in the comments.

So the weakness is in reading the captured state, not in replaying it. Code outside `invoke` has to hard-code the ids 0 and 1 and copy the casts. If it casts a slot for the wrong id, it gets a ClassCastException. The field comment on `$textHeaderContent` already warns that the slot holds different function types per id. That tells me the ambiguity is known, but nothing in the class helps a reader deal with it.

I want two things. First, named constants for the two ids, `CLICKABLE_ROW` and `PARTICIPANT_ROW`, used by the constructors and by the `case` label in `invoke`. The values stay 0 and 1, so the header comment that says the overloads give 0 and 1 stays correct, and any existing check against those numbers keeps working. Second, one typed accessor per shared slot and per id: `action()`, `contentPadding()`, `content()`, `participant()`, `text()` and `callback()`. Each one checks `$classId` before casting and returns null when the lambda belongs to the other row kind.

I considered throwing when an accessor is called for the wrong id, but I chose null. A caller that holds a lambda of unknown kind can then probe it without a try block. The accessors stay simple ternaries that do the same casts `invoke` does. Another option was to split the class into two, one per id. That would change the public constructors that produce these objects and the fields other code may read, so it is far too invasive for this need. Enum-like constants plus accessors add to the class without moving anything.

`invoke` still uses `default` for the participant row. I am leaving that branch as it is, so any id other than `CLICKABLE_ROW` still replays `participantRow` exactly as before. Only the `case 0` label becomes `case CLICKABLE_ROW`. Because `CLICKABLE_ROW` is a `static final int` initialised with a literal, it is a compile-time constant and legal as a case label. The fields stay public and final, so nothing that reads `$trailingContent` directly breaks.

There is one edge case. A null accessor result does not by itself prove the id was wrong. With `PARTICIPANT_ROW`, `participant()` returns whatever the constructor received, and that may itself be null. The same holds for `action()` under `CLICKABLE_ROW`. The javadoc should say the accessor returns null for the other kind, and callers that need to know the kind should compare `$classId` to the constants. The `$textHeaderContent` slot needs a cast from `kotlin.Function<?>` to `ComposableLambda` or `ValueCallback`. These are the same casts `invoke` performs today, so they compile the same way.

Here is a worked example. Take a lambda built with the Modifier-first constructor, a participant `p`, text "Total" and callback `cb`. Under the present code, `$classId` is 1. Reading `(functions.Action) lambda.$trailingContent` throws a ClassCastException, because the slot holds a Participant. Under the new code, `$classId == PARTICIPANT_ROW` is true, `participant()` returns `p`, `text()` returns "Total", `callback()` returns `cb`, and `action()`, `contentPadding()` and `content()` all return null. For a lambda built with the Action-first constructor and padding `pv`, `contentPadding()` returns `pv` and `text()` returns null instead of failing on a PaddingValues-to-String cast.

A test should build one lambda through each constructor. For each, it should assert `$classId` equals the matching constant, that every accessor for that kind returns exactly the constructor argument, and that every accessor for the other kind returns null. It is also worth one check that invoking still dispatches to the same composable as before, since the `case` label changed from a literal to a constant.

@@ -13,6 +13,10 @@
 
 public final class ParticipantLambda implements functions.CheckedChangeCallback {
     public final int $classId;
+    /** $classId of a lambda built by the Action-first overload; replays EventComposables.clickableRow. */
+    public static final int CLICKABLE_ROW = 0;
+    /** $classId of a lambda built by the Modifier-first overload; replays SplitComposables.participantRow. */
+    public static final int PARTICIPANT_ROW = 1;
     public final androidx.compose.ui.Modifier $modifier;
     public final Object $trailingContent;
     public final Object $shape;
@@ -29,7 +33,7 @@
      * Puts the PaddingValues in $shape and the ComposableLambda in $textHeaderContent.
      */
     public ParticipantLambda(functions.Action trailingContent, androidx.compose.ui.Modifier modifier, boolean enabled, PaddingValues contentPadding, androidx.compose.runtime.internal.ComposableLambda textHeaderContent, int changed, int defaultFlags) {
-        this.$classId = 0;
+        this.$classId = CLICKABLE_ROW;
         this.$trailingContent = trailingContent;
         this.$modifier = modifier;
         this.$enabled = enabled;
@@ -42,7 +46,7 @@
     @Override
     public final Object invoke(Object obj, Object changed) {
         switch (this.$classId) {
-            case 0:
+            case CLICKABLE_ROW:
                 functions.Action action = (functions.Action) this.$trailingContent;
                 PaddingValues contentPadding = (PaddingValues) this.$shape;
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) this.$textHeaderContent;
@@ -68,7 +72,7 @@
      * them back from those fields.
      */
     public ParticipantLambda(androidx.compose.ui.Modifier modifier, Participant participant, String text, boolean enabled, functions.ValueCallback callback, int changed, int defaultFlags) {
-        this.$classId = 1;
+        this.$classId = PARTICIPANT_ROW;
         this.$modifier = modifier;
         this.$trailingContent = participant;
         this.$shape = text;
@@ -77,4 +81,46 @@
         this.$changed = changed;
         this.$default = defaultFlags;
     }
+
+    /**
+     * The Action replayed by clickableRow, or null when this lambda is a PARTICIPANT_ROW.
+     */
+    public final functions.Action action() {
+        return this.$classId == CLICKABLE_ROW ? (functions.Action) this.$trailingContent : null;
+    }
+
+    /**
+     * The PaddingValues passed to clickableRow, or null when this lambda is a PARTICIPANT_ROW.
+     */
+    public final PaddingValues contentPadding() {
+        return this.$classId == CLICKABLE_ROW ? (PaddingValues) this.$shape : null;
+    }
+
+    /**
+     * The ComposableLambda passed to clickableRow, or null when this lambda is a PARTICIPANT_ROW.
+     */
+    public final androidx.compose.runtime.internal.ComposableLambda content() {
+        return this.$classId == CLICKABLE_ROW ? (androidx.compose.runtime.internal.ComposableLambda) this.$textHeaderContent : null;
+    }
+
+    /**
+     * The Participant passed to participantRow, or null when this lambda is a CLICKABLE_ROW.
+     */
+    public final Participant participant() {
+        return this.$classId == PARTICIPANT_ROW ? (Participant) this.$trailingContent : null;
+    }
+
+    /**
+     * The text passed to participantRow, or null when this lambda is a CLICKABLE_ROW.
+     */
+    public final String text() {
+        return this.$classId == PARTICIPANT_ROW ? (String) this.$shape : null;
+    }
+
+    /**
+     * The ValueCallback passed to participantRow, or null when this lambda is a CLICKABLE_ROW.
+     */
+    public final functions.ValueCallback callback() {
+        return this.$classId == PARTICIPANT_ROW ? (functions.ValueCallback) this.$textHeaderContent : null;
+    }
 }
